The edit-number dialog in the contacts list mishandles several inputs. If the field is cleared or left blank, pressing OK just closes the dialog without saying why nothing happened. The number kept in the list after a save can differ from the one written to the contacts provider by surrounding spaces, so a later edit of that row quietly matches nothing. If the update touches no row at all, the list still shows the new number as if it had been saved. Saving must fail visibly or keep the old value, and never leave the list and the provider out of step.

Today the OK handler of the edit dialog calls dialog.dismiss() first and only then checks whether the trimmed text is non-empty. With a blank field the dialog closes and nothing else happens. The user gets no hint that the save was refused, and has to open the dialog again. The comment above the listener calls this deliberate, but closing on invalid input is the wrong answer for a form: the input should be refused where it was typed.

The second problem is a real mismatch. The provider update writes edittext_phonrNumber.getText().toString().trim(), but after a successful batch the in-memory entry gets obj.setPhone(edittext_phonrNumber.getText().toString()), which is not trimmed. Take a typed value of "555 1234 " with a trailing space. The provider stores "555 1234", while obj and the row show "555 1234 ". The where clause of every later edit uses obj.getPhone() as the NUMBER value, so the next attempt asks for NUMBER = "555 1234 " and matches no row.

That leads to the third problem. An update that matches nothing does not throw. applyBatch returns normally, the catch is never entered, and the code goes on to set the new number on obj and on holder.txt_number. The row then shows a number that this update never wrote to the contacts data. The same thing happens if the number was changed or removed in another app after the list was loaded. applyBatch returns a ContentProviderResult array, and for an update its count field holds the number of rows touched. I will read that instead of ignoring the return value.

My plan is to trim the field once into a local newNumber and use that one value everywhere: for the blank check, the equality check, withValue and obj.setPhone. If newNumber is empty, I set an error on the field, request focus and return before dismissing, so the dialog stays open with the typed text. Otherwise the dialog is dismissed as before. If newNumber equals obj.getPhone(), nothing is written, since updating a row to its own value gains nothing. After applyBatch, a result array that is empty or whose first count is null or zero is treated like the exception path: return, and the row keeps its old number. ContentProviderResult needs a new import.

I considered checking the number's format with a phone pattern. That would reject short service numbers and dial codes the provider accepts happily, so I leave the characters to the user and only refuse what is plainly unusable. I also considered trimming only at the setPhone line. That would fix the mismatch but not the silent success when the provider has moved on, so the count check is needed either way.

Behaviour changes a user will notice: a blank field no longer closes the dialog. An unchanged number closes the dialog but leaves the expanded area open, because that area is only collapsed after a real save. A save that touches no row leaves the old number on screen. The cancel path, the exception path and the successful path are otherwise as they were. The comment above the listener and the one above setPhone need rewording to match, and I add a comment next to the count check explaining when it fires.

Edge cases: text of only spaces trims to empty and gets the error. A number that differs only in surrounding spaces from the stored one counts as unchanged, which is right since the trimmed value is what would be written. A where clause can match two data rows if a contact stores the same number twice. The count is then 2, the check passes, and both rows change, as they do today. results[0].count is an Integer, so I test for null before comparing with zero to avoid an unboxing exception.

A test should pin down four cases. First, " 555 " saves "555" both in the provider and in obj. Second, a blank field keeps the dialog showing with an error and performs no batch. Third, an unchanged number performs no batch. Fourth, when the selection matches no row, obj.getPhone() and the row text still hold the old number afterwards.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -656,13 +657,20 @@
                         }
                     });
 
-                    // Saving closes the dialog first; an empty or blank number saves nothing and
-                    // leaves the contact as it was.
+                    // A blank number keeps the dialog open with an error on the field, so the
+                    // typed value is not lost; an unchanged number closes the dialog without
+                    // writing to the contacts provider.
                     layout_Ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String newNumber = edittext_phonrNumber.getText().toString().trim();
+                            if (newNumber.length() == 0) {
+                                edittext_phonrNumber.setError("Enter a phone number");
+                                edittext_phonrNumber.requestFocus();
+                                return;
+                            }
                             dialog.dismiss();
-                            if (edittext_phonrNumber.getText().toString().trim().length() > 0) {
+                            if (!newNumber.equals(obj.getPhone())) {
                                 try {
                                     ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
@@ -687,14 +695,21 @@
                                     ContentProviderOperation op =
                                             ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                                                     .withSelection(where, params)
-                                                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, edittext_phonrNumber.getText().toString().trim())
+                                                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumber)
                                                     .build();
                                     operationList.add(op);
 
                                     // Runs the single update as a batch on the contacts provider;
                                     // writing here needs the contacts write permission, and a
                                     // failure throws into the catch below.
-                                    getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+                                    ContentProviderResult[] results = getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+                                    // The update can succeed without touching any row when the
+                                    // shown number no longer matches the stored one, for example
+                                    // after it was changed in another app; that is treated as
+                                    // nothing saved.
+                                    if (results.length == 0 || results[0].count == null || results[0].count == 0) {
+                                        return;
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -702,8 +717,10 @@
                                     return;
                                 }
                                 // Updates the in-memory entry and the visible row without
-                                // reloading, then collapses the expanded area.
-                                obj.setPhone(edittext_phonrNumber.getText().toString());
+                                // reloading, then collapses the expanded area; the stored value
+                                // is the same trimmed number written to the provider, so a later
+                                // edit still finds this row.
+                                obj.setPhone(newNumber);
                                 holder.txt_number.setText(obj.getPhone());
                                 holder.contactListLayout.setVisibility(View.GONE);
 
